The store-then-load test only moves layer 1 away from the stored values before reading the file back. Layer 2 and the layer-N list in MSRFileUtil keep the stored values, so those checks would pass even if loading skipped them. Every layer should be changed first.

The test stores a full configuration, changes it, reads the file back and checks that the stored values return. In the changing phase it calls MSRFileUtil.setParam1 with the changed layer 1 and rebuilds MSRProto's layer 1, layer 2 and layer-N data. It never hands a changed layer 2 or a changed layer-N list to MSRFileUtil. So after the store, MSRFileUtil.getParam2().index is still 1 and getParamns() still holds the four layers from setParamns. The assertions that the index is 1 and the size is 4 after readParams therefore prove nothing: a readParams that ignored layer 2 and layer N would still pass them. Among the MSRFileUtil checks, only the ch1es and card1 checks on getParam1 really depend on the file.

The fix belongs in the changing phase. It should mirror the storing phase: set a layer 2 with index 0 through setParam2, and pass the single-layer list from resolveMSRLayerNs to setParamns. Rewriting the assertions would not help, because they test the right values. It is the starting state that is too friendly.

I also want the test to show that the changes took hold before loading. Without that, an accidental no-op in the setup would quietly put the weakness back. So right after the changes I assert that getParam2().index is 0, getParamns().size() is 1, and MSRProto resolves ch1es '?' and a layer-2 index of 0. Then the values 1 and 4 after readParams can only come from the file. For example, with the current setup a readParams that skips layer 2 leaves getParam2().index at 1 and that check passes. With the changed setup that same readParams leaves it at 0, and the assertion for 1 fails as it should.

On the MSRProto side, the test checks layers 3, 5, 14 and 15 one by one and checks that layer 4 is gone. It does not check the size of the whole list, so a stray extra layer would go unnoticed. I add a check that resolveMSRLayerNs() holds exactly four entries after loading. It probably returns the same collection type that setParamns accepts, so size() is available.

@@ -47,9 +47,17 @@
 		MSRLayer1Params changed = params('?', 1, 3, true);
 		MSRFileUtil.setParam1(changed);
 		MSRProto.buildMSRLayer1Data(changed);
+		MSRFileUtil.setParam2(new MSRLayer2Params(0));
 		MSRProto.buildMSRLayer2Data(0);
 		MSRProto.clearLayerNDatas();
 		MSRProto.buildMSRLayerNData(new MSRLayerNParam(4, true, CodeUtil.parseAsciiData("X")));
+		MSRFileUtil.setParamns(MSRProto.resolveMSRLayerNs());
+		// every layer differs from what was stored, so the checks below can only pass through the file
+		assertEquals('?', MSRFileUtil.getParam1().ch1es);
+		assertEquals(0, MSRFileUtil.getParam2().index);
+		assertEquals(1, MSRFileUtil.getParamns().size());
+		assertEquals('?', MSRProto.resolveMSRLayer1().ch1es);
+		assertEquals(0, MSRProto.resolveMSRLayer2().index);
 
 		MSRFileUtil.readParams(path);
 		assertEquals('!', MSRFileUtil.getParam1().ch1es);
@@ -67,5 +75,7 @@
 		assertArrayEquals(new int[] { 5 }, MSRProto.resolveMSRLayerN(14).data);
 		assertArrayEquals(new int[] { 0x28 }, MSRProto.resolveMSRLayerN(15).data);
 		assertNull(MSRProto.resolveMSRLayerN(4));
+		// exactly the four stored layers, nothing left over
+		assertEquals(4, MSRProto.resolveMSRLayerNs().size());
 	}
 }
